One ConnectivityLcManager can only serve a single lifecycle registry correctly. If combine is called for a second registry, a network loss reaches only one of the two, so the other socket stays started with no network. clear then releases only the newest callback. Calling combine again after clear also carries over old network bookkeeping, and a later loss may never stop the socket.

Each combined registry should follow the available networks on its own, and losing a network that was never announced must not stop a registry whose other network is up. clear should release everything still registered, including a directly assigned callbacks value.

combine takes a LifecycleRegistry as an argument, which reads as an invitation to call it for more than one registry. The state behind it does not support that. networkCount is a single private counter on the manager, while every Callbacks instance is an inner class that increments and decrements that same counter. The callbacks property holds one reference, and monitorNetwork overwrites it on each call. So two things that belong to one registration are kept once per manager, and both go wrong as soon as there is a second registration.

I start with two registries, A and B, combined on the same manager while one Wi-Fi network is up. Android reports that network to both callbacks. A receives Started and networkCount becomes 1, then B receives Started and networkCount becomes 2. When Wi-Fi goes away, the first onLost lowers the counter to 1, the check `networkCount <= 0` fails, and that registry hears nothing. The second onLost lowers it to 0 and pushes Stopped.AndAborted to its own registry only. One registry therefore stays in Started with no network at all, and which one it is depends on delivery order.

The same counter also fails with a single registry that is combined, cleared and combined again. clear sets callbacks to null but never touches networkCount. With one network up, the counter is 1 when clear runs and is still 1 afterwards. The new registration is told about the network that is already available, so the counter becomes 2. When that network is lost the counter drops to 1, and Stopped.AndAborted is not sent. The clamp in onLost does not help here, because it only protects against a count that is too low.

The release side has its own gap. Since callbacks keeps only the latest instance, clear can unregister only that one. The callback from an earlier combine stays registered with ConnectivityManager, keeps a reference to its registry and to the manager, and there is no remaining way to release it through this class. For a manager that fragments use, that probably keeps a screen's registry alive for longer than intended.

Resetting networkCount to 0 in clear is the smallest possible fix, but it only covers the second scenario. Two registries alive at the same time would still share one counter. Making combine drop the previous callback would avoid the sharing, but a caller that combines two registries today does get Started on both, and taking that away from the first one is the wrong direction. I prefer to make several registrations work, because the signature of combine already suggests it.

So the tracking moves into Callbacks, where each instance owns its view of the networks. I use a set of Network rather than a counter per instance. Network defines equality by its identity on the platform, so adding on onAvailable and removing on onLost is exact, and there is no number that can drift or needs clamping. Every onAvailable still pushes Started, including for a second network, because that line does not need to change.

With the set, the two scenarios come out right. For A and B with one Wi-Fi network, each callback holds one entry, each onLost empties its own set, and both registries receive Stopped.AndAborted. For combine, clear and combine, the second Callbacks begins with an empty set, gains one entry for the network that is already up, and is empty again after the loss, so the stop is sent. With Wi-Fi and cellular both up, a single registry holds two entries, and losing Wi-Fi leaves one without stopping anything, which is what the counter achieves today.

One result differs on purpose even for a single registry. If onLost arrives for a network that had no earlier onAvailable while another network is up, the counter goes from 1 to 0 and the socket is aborted although a usable network remains. With the set, the removal finds nothing and the registry stays started. If no network is tracked at all, the set is empty and Stopped.AndAborted is still pushed, just as the clamped counter does now.

For the release side, the manager needs a collection of what combine has registered. monitorNetwork adds the new instance there and still assigns it to callbacks, so that property keeps its meaning of the latest one. I have to leave callbacks assignable and the Callbacks constructor as it is, because BaseProFragment creates a Callbacks itself and assigns it to the property. clear therefore has to consider the collection and the property together, otherwise a directly assigned instance would no longer be unregistered.

In clear I build the union of the two, which is a new set, so I can remove from the collection while looping over it, and an instance present in both is handled once. The try block sits inside the loop. Today an IllegalArgumentException is recorded and the reference is kept, and I want the same rule for each callback, with the others still being unregistered after a failure. The property becomes null only if the instance it holds is the one that was just unregistered. If nothing is held, the loop has no iterations and clear does nothing, as now.

Threading does not need new machinery. The set of networks is used only inside onAvailable and onLost, which ConnectivityManager delivers on its own callback thread. The collection of registrations is used only from combine and clear, exactly where the manager itself uses callbacks now. I assume callers run those two on one thread, which is probably the main thread for the fragments.

Tests should pin down four things with a mocked ConnectivityManager and captured callbacks. Two combined registries must both get Stopped.AndAborted when their only network is lost. A registry combined after a clear must be stopped by the loss of its one network. The loss of an unknown network must not stop a registry that still has another. Finally, clear must unregister every combined callback plus a directly assigned one, and must carry on when one unregister throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Drives a Scarlet lifecycle registry from Android network callbacks. combine registers a callback
  * for internet-capable cellular or Wi-Fi networks. That callback pushes Started when a network
  * becomes available and Stopped.AndAborted when none is left or none can be found. clear
- * unregisters the callback and is meant to follow combine. networkCount keeps the socket started
- * while at least one matching network is still up.
+ * unregisters every callback still held and is meant to follow the last combine. combine may be
+ * called for several registries. Each callback tracks its own networks, so each registry stays
+ * started while at least one matching network is still up.
  */
 package com.ixrovik.feature.pro
 
@@ -23,11 +24,16 @@
     internal var callbacks: Callbacks? = null
 
     /**
-     * The number of matching networks currently available. With Wi-Fi and cellular both up it is
-     * 2, and losing Wi-Fi leaves it at 1 without stopping anything.
+     * The callbacks registered by combine and not yet unregistered, one for each call. The
+     * callbacks property holds only the latest of them.
      */
-    private var networkCount = 0
+    private val registrations = mutableSetOf<Callbacks>()
 
+    /**
+     * Starts driving lcRegistry from the network state. Registries combined earlier keep being
+     * driven independently until clear is called. After clear, combine can be called again and
+     * starts with no networks tracked.
+     */
     fun combine(lcRegistry: LifecycleRegistry) {
 
         val connectivityManager =
@@ -37,7 +43,9 @@
     }
 
     private fun monitorNetwork(connectivityManager: ConnectivityManager, lcRegistry: LifecycleRegistry) {
-        callbacks = Callbacks(lcRegistry)
+        val registration = Callbacks(lcRegistry)
+        registrations.add(registration)
+        callbacks = registration
 
         // Android ORs transport types in a request, so a network with either cellular or Wi-Fi
         // transport matches, as long as it has the internet capability.
@@ -46,17 +54,23 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build(), callbacks!!
+                .build(), registration
         )
     }
 
     inner class Callbacks(private val lcRegistry: LifecycleRegistry) :
         ConnectivityManager.NetworkCallback() {
 
+        /**
+         * The matching networks currently available to this callback. With Wi-Fi and cellular both
+         * up it holds 2, and losing Wi-Fi leaves 1 without stopping anything.
+         */
+        private val networks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             lcRegistry.onNext(Lifecycle.State.Started)
-            networkCount++
+            networks.add(network)
         }
 
         override fun onUnavailable() {
@@ -65,32 +79,36 @@
         }
 
         /**
-         * From a count of 1, a loss gives 0 and sends Stopped.AndAborted. Clamping to 0 keeps a
-         * loss that had no earlier onAvailable from pushing the count negative.
+         * Losing the last tracked network sends Stopped.AndAborted. A loss that had no earlier
+         * onAvailable removes nothing, so it does not stop a registry with another network up.
          */
         override fun onLost(network: Network) {
             super.onLost(network)
-            networkCount--
-            if (networkCount <= 0) {
-                networkCount = 0
+            networks.remove(network)
+            if (networks.isEmpty()) {
                 lcRegistry.onNext(Lifecycle.State.Stopped.AndAborted)
             }
         }
     }
 
     /**
-     * Directly unregistering the network callback may cause an exception.
+     * Unregisters the callbacks of every combined registry, and the one in callbacks if it was
+     * assigned directly. Directly unregistering a network callback may cause an exception.
      */
     fun clear() {
-        // callbacks is cleared only after a successful unregister. If unregisterNetworkCallback
-        // throws IllegalArgumentException, for a callback not registered, the reference stays and
-        // the exception is only recorded.
-        callbacks?.let {
+        // A reference is dropped only after a successful unregister. If unregisterNetworkCallback
+        // throws IllegalArgumentException, for a callback not registered, the reference stays, the
+        // exception is only recorded and the remaining callbacks are still unregistered.
+        val held = registrations + listOfNotNull(callbacks)
+        for (registration in held) {
 
             try {
                 val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                connectivityManager.unregisterNetworkCallback(it)
-                callbacks = null
+                connectivityManager.unregisterNetworkCallback(registration)
+                registrations.remove(registration)
+                if (callbacks === registration) {
+                    callbacks = null
+                }
             } catch (ex: IllegalArgumentException) {
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
